A batch export can give two tables the same CSV file. Names that differ only in characters that get replaced, such as "HR.MY TABLE" and "HR.MY:TABLE", or only in letter case, collide, and the second table silently overwrites the first. Each table in a plan needs its own file.

Today `plan` builds each target from `fileName(t.getDisplayName()) + ".csv"`. `fileName` collapses any run of spaces, slashes, colons, quotes and similar characters into a single '_'. So "HR.MY TABLE" and "HR.MY:TABLE" both become `HR.MY_TABLE.csv`. Nothing checks whether an earlier entry already claimed that path. When `run` later calls `exportTable` for both entries, the second one reopens the same file through `DelimitedFileWriter`, and the first table's rows are lost. The extracted BLOB files are at risk too, because their names are built from the CSV stem. Oracle quoted identifiers can also differ only in case ("Emp" vs "EMP"). On a case-insensitive file system those collide in the same way.

The fix belongs in `plan`, because that is where every target is chosen and the whole set of tables is known. Checking for an existing file in `exportTable` would not work. It cannot tell a stale file from an earlier run apart from one just written by the same batch. Failing the plan on a clash would block exports that are perfectly possible. So I keep a set of names already used in this plan, compared in lower case with `Locale.ROOT`. When a name is taken, I append `_2`, `_3` and so on until it is free. The first table keeps today's name, so plans without clashes produce exactly the same targets and the same entry count as before. The byte total and the master-table notes are untouched.

For the two tables above, the present code gives `HR.MY_TABLE.csv` twice. The new code gives `HR.MY_TABLE.csv` and `HR.MY_TABLE_2.csv`. Their BLOB files then start with `HR.MY_TABLE_` and `HR.MY_TABLE_2_` respectively. A suffixed name can itself clash with a real table called "HR.MY_TABLE_2". Because every chosen name goes into the set, whichever comes later just gets the next free suffix on its own name.

A test should build a reader with two such tables and check that the targets are distinct and that the first is unchanged. Another case should cover "hr.emp" and "HR.EMP" getting two files. The existing count assertions still hold.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** CSV export of dump tables: one table to a file, or a batch planned as an ExportPlan. */
 public final class DumpExport {
@@ -25,20 +28,28 @@
 
     /**
      * Plans a batch export into dir: an entry per table with its source and target
-     * {@code SCHEMA.TABLE.csv}, and the table's data bytes added to the total. Master tables are left
-     * out with a note when skipMaster is set.
+     * {@code SCHEMA.TABLE.csv}, and the table's data bytes added to the total. A name already taken
+     * in the plan (ignoring case) gets {@code _2}, {@code _3}, ... so no table overwrites another.
+     * Master tables are left out with a note when skipMaster is set.
      */
     public static ExportPlan plan(DumpReader reader, Path dir, boolean skipMaster) {
         ExportPlan plan = new ExportPlan();
         ObjectSource source = new ObjectSource(reader.getPath(), reader.getFormat());
+        Set<String> used = new HashSet<>();
         for (TableMetadata t : reader.getTables()) {
             if (skipMaster && t.isDataPumpMaster()) {
                 plan.addNote("Skipped master table " + t.getDisplayName());
                 continue;
             }
             // Target names come from the display name with unfit characters replaced, so "HR.MY
-            // TABLE" becomes HR.MY_TABLE.csv.
-            plan.addEntry(new ExportEntry(t, source, dir.resolve(fileName(t.getDisplayName()) + ".csv")));
+            // TABLE" becomes HR.MY_TABLE.csv. A later "HR.MY:TABLE" maps to the same name and so
+            // becomes HR.MY_TABLE_2.csv; names are compared ignoring case for case-blind disks.
+            String base = fileName(t.getDisplayName());
+            String name = base;
+            for (int n = 2; !used.add(name.toLowerCase(Locale.ROOT)); n++) {
+                name = base + "_" + n;
+            }
+            plan.addEntry(new ExportEntry(t, source, dir.resolve(name + ".csv")));
             // A table's size is its row byte range; unknown ends count as 0.
             boolean known = t.getDataStart() >= 0 && t.getDataEnd() >= 0;
             plan.addBytes(known ? t.getDataEnd() - t.getDataStart() : 0);
